The screen helpers can only drive a dialog one way: type into its first field and press the positive button. Tests cannot cancel a dialog, press a neutral or otherwise labelled button, read what a dialog says without reaching into its window themselves, or check which options a list dialog already has checked. When something is missing, such as a field, a button or a list option, the helpers fail with a bare null pointer or index error instead of saying what the dialog actually offered. Tests need to drive and read dialogs completely and get readable failures.

The shared helpers handle dialogs through three entry points. `dialog()` waits until the latest dialog is showing and returns it. `answer(text)` types into the first `EditText` under that dialog's decor view, if text is given, and clicks `android.R.id.button1`. `pick(options...)` finds the first `ListView` in the dialog, clicks each named option and then clicks `button1`. Everything else a test wants from a dialog it has to do by hand. A test that checks an advertise confirmation does exactly that today: it calls `Screens.text(Screens.dialog().getWindow().getDecorView())` itself.

The gaps follow from how narrowly `answer` is built. It has no way to reach `button2` or `button3`, so a rule such as "cancelling the edit keeps the old bio" or "declining the sign-out stays on the profile" cannot be tested with these helpers. Nothing reads the check state of a list dialog either, so a test can set a choice but cannot confirm that the dialog opens with the saved choice already checked. These are the cases that would sharpen the rules tests, and the helpers block them.

The failure paths are the second weakness. In `answer`, `firstEdit(...)` returns null when the dialog has no field, and `.setText(text)` then throws a NullPointerException that names nothing. In `pick`, the loop `while (!option.equals(String.valueOf(list.getAdapter().getItem(i)))) i++;` has no bound. If an option is misspelt or the app renames it, `i` runs past the adapter's count and the adapter throws whatever it throws for a bad position. Take a list showing "Q1 (Jan - Mar)" and "Q2 (Apr - Jun)" and a call to `pick("Q3")`. Today it compares positions 0 and 1, asks for position 2 and dies with an index error. The reader learns neither which option was wanted nor what was on offer. Also, if `listIn` finds no list at all, the cast succeeds on null and the NullPointerException only comes at `list.getAdapter()`.

I want one coherent set of dialog helpers. The first is a way to read the latest dialog's visible text. The second is a way to answer by the label a button shows. The third is a plain "press the negative button". The fourth is a way to read the checked options of a list dialog. Each failure should state what the dialog had. I address buttons by label rather than asking callers for `android.R.id.button2`. The tests already find views by shown text through `find` and `choose`, and a label such as "Cancel" or a string resource is what a test author has at hand. For the common cancel case I still add a no-argument helper that presses the negative button by id. That keeps tests free of framework ids and independent of the label the app happens to use.

To share the typing and clicking, I move the body of `answer(text)` into a private method that takes the button id. The existing one-argument `answer` then delegates with `android.R.id.button1`. Its behaviour for every present caller stays the same: the same field gets the text and the same button is clicked, followed by the same `AppTests.waitUntil(() -> true)`. The overloads do not clash. The public labelled form takes two strings and the private form takes a string and an int, so `answer(null)` still resolves to the one-argument method, as in the sign-out and one-time-warning tests.

The labelled form walks `button1`, `button2` and `button3`, which I keep in a small private constant array. It compares each visible `TextView` button's text to the label exactly and delegates with the matching id. If nothing matches, it throws an AssertionError that lists the visible button labels separated by semicolons. That is the same shape `choose` already uses for missing popup items, so the failures read alike. AlertDialog hides the buttons that were given no text, so the visibility check keeps unused buttons out of both the match and the message.

For the id path I check only that the button view exists. I deliberately do not reject a hidden one there. The one-argument `answer` has always clicked `button1` without looking at its visibility, and I do not want to change what existing calls get. A missing view becomes an AssertionError naming the visible buttons instead of a NullPointerException. A missing field becomes an AssertionError of the form `no field to type "x" into in ` followed by the dialog's visible text. For example, `answer("x")` on a plain confirmation throws that AssertionError where it used to throw a NullPointerException. On a dialog that has a field, the call does exactly what it does today.

The text reader `dialogText()` is simply `text(dialog().getWindow().getDecorView())`. It keeps the semantics of `text`, one line per visible `TextView`, so title, message, list rows that are text views, and button labels all appear. Existing tests that build the same expression themselves keep working. New tests can use the shorter form.

For `pick` I extract two helpers. One finds the dialog's list and fails with the dialog's text when there is none. The other finds an option's position, bounded by `getAdapter().getCount()`, and collects the shown items as it goes. The search compares `String.valueOf(getItem(i))` exactly as before, so the match rule does not change. With the same two-quarter list, `pick("Q2 (Apr - Jun)")` still clicks position 1 and then `button1`. `pick("Q3")` now throws `no option Q3 in Q1 (Jan - Mar);Q2 (Apr - Jun);`. I leave the final `d.findViewById(android.R.id.button1).performClick()` in `pick` untouched. It deliberately does not go through the new id path, so list dialogs behave exactly as today whatever their buttons are.

The check-state reader uses the same list lookup. It returns, in list order, the `String.valueOf` of every item for which `ListView.isItemChecked(i)` is true. For single- and multiple-choice dialogs that reflects what AlertDialog has checked. For a plain item list without a choice mode it returns an empty list. That is the honest answer there, and a test that expects a checked option will fail on it visibly. It waits for the dialog through `dialog()` like every other helper, so it can be called right after the action that opens the dialog.

Edge cases I keep in mind: `indexOf` and `checked` walk the adapter, not the laid-out children, so options below the visible area are still found. `list.getChildAt(i)` may then be null, which `performItemClick` already tolerates today. A label that matches two buttons presses the first in `button1`, `button2`, `button3` order, which is the stable choice. The labelled form calls `dialog()` once to inspect the buttons, and the private method calls it again. Both return the same showing dialog, so this costs nothing.

Nothing else in the program has to change. Every existing call keeps its signature and its result, and the class comment gains a mention of dialogs so it still describes the file. The tests that should follow are in the rules suites. One should cancel the bio editor with the negative helper and check that the old bio is still shown. One should open the course picker and check that the saved course is among the checked options before picking another. A deliberately wrong option should fail with the message that lists the real ones.

@@ -18,8 +18,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What the area-1 job tests share: starting screens as the app does, and reading what they show. */
+/** What the area-1 job tests share: starting screens as the app does, and reading what they show, dialogs included. */
 public final class Screens {
+    private static final int[] BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+
     private Screens() {
     }
 
@@ -103,12 +105,57 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** All visible text of the dialog shown last: title, message, list rows and buttons, one line a TextView. */
+    public static String dialogText() {
+        return text(dialog().getWindow().getDecorView());
+    }
+
     /** Types the text into the last dialog's field (if any) and presses its positive button. */
     public static void answer(String text) {
+        answer(text, android.R.id.button1);
+    }
+
+    /** Types the text into the last dialog's field (if any) and presses the button showing the label. */
+    public static void answer(String text, String label) {
         android.app.Dialog d = dialog();
-        if (text != null) firstEdit(d.getWindow().getDecorView()).setText(text);
-        d.findViewById(android.R.id.button1).performClick();
+        for (int id : BUTTONS) {
+            View b = d.findViewById(id);
+            if (b instanceof TextView && b.getVisibility() == View.VISIBLE
+                    && label.equals(String.valueOf(((TextView) b).getText()))) {
+                answer(text, id);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button " + label + " in " + buttons(d));
+    }
+
+    /** Presses the last dialog's negative button, leaving any field as it is. */
+    public static void dismiss() {
+        answer(null, android.R.id.button2);
+    }
+
+    private static void answer(String text, int button) {
+        android.app.Dialog d = dialog();
+        if (text != null) {
+            android.widget.EditText edit = firstEdit(d.getWindow().getDecorView());
+            if (edit == null)
+                throw new AssertionError("no field to type \"" + text + "\" into in " + text(d.getWindow().getDecorView()));
+            edit.setText(text);
+        }
+        View b = d.findViewById(button);
+        if (b == null) throw new AssertionError("no such button in dialog, only " + buttons(d));
+        b.performClick();
         AppTests.waitUntil(() -> true);
+    }
+
+    private static String buttons(android.app.Dialog d) {
+        StringBuilder all = new StringBuilder();
+        for (int id : BUTTONS) {
+            View b = d.findViewById(id);
+            if (b instanceof TextView && b.getVisibility() == View.VISIBLE)
+                all.append(((TextView) b).getText()).append(";");
+        }
+        return all.toString();
     }
 
     private static android.widget.EditText firstEdit(View v) {
@@ -147,17 +194,44 @@
         return null;
     }
 
-    /** Checks the options in the last list dialog (single or multiple choice), then presses OK. */
+    /**
+     * Checks the options in the last list dialog (single or multiple choice), then presses OK.
+     * An option the list does not show fails, naming the options it does show.
+     */
     public static void pick(String... options) {
         android.app.Dialog d = dialog();
-        android.widget.ListView list = (android.widget.ListView) listIn(d.getWindow().getDecorView());
+        android.widget.ListView list = listOf(d);
         for (String option : options) {
-            int i = 0;
-            while (!option.equals(String.valueOf(list.getAdapter().getItem(i)))) i++;
+            int i = indexOf(list, option);
             list.performItemClick(list.getChildAt(i), i, i);
         }
         d.findViewById(android.R.id.button1).performClick();
         AppTests.waitUntil(() -> true);
+    }
+
+    /** The options checked now in the last list dialog, in list order (none for a plain item list). */
+    public static java.util.List<String> checked() {
+        android.widget.ListView list = listOf(dialog());
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (list.isItemChecked(i)) out.add(String.valueOf(list.getAdapter().getItem(i)));
+        return out;
+    }
+
+    private static android.widget.ListView listOf(android.app.Dialog d) {
+        View list = listIn(d.getWindow().getDecorView());
+        if (list == null) throw new AssertionError("no list in dialog " + text(d.getWindow().getDecorView()));
+        return (android.widget.ListView) list;
+    }
+
+    private static int indexOf(android.widget.ListView list, String option) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String shown = String.valueOf(list.getAdapter().getItem(i));
+            if (option.equals(shown)) return i;
+            all.append(shown).append(";");
+        }
+        throw new AssertionError("no option " + option + " in " + all);
     }
 
     /** Lets the main looper's clock run on a little (snackbar and list animations). */
